The check that decides whether the web view is on the portal's home page only compares the raw URL text, apart from one trailing slash. The same page reached as the home URL plus a fragment, with the scheme or host in different letter case, or with the default port written out is not recognised as home. The back button logic then behaves as if the user were somewhere else in the portal. The home page should be recognised in all these spellings. A different path or query should still count as a different page.

Today `urlIsHomeURL` returns true only when the URL, with one trailing slash removed, equals `AppConfig.HOME_URL` with one trailing slash removed. Apart from that single slash, this is a plain string comparison. In the activity that hosts the web view, the back handling asks whether the current URL is not home before going back in history. So whatever this method says decides whether back navigates inside the page history or falls through to whatever the activity does at home.

The weakness is that many URLs name the very same page but are spelled differently. A fragment is the common case. Take a home URL ending in a slash and the same URL with `#top` appended, as an in-page anchor link produces. Today `stripSlash` leaves the second one unchanged because it does not end with a slash, so the strings differ and the method answers false. The user is standing on the home page, yet the app treats it as an inner page. Letter case in the scheme and host is another. So is an explicit `:443` on an https URL or `:80` on an http URL, which a redirect or a link can produce. All of these also answer false today although the browser shows the same document.

I want the comparison to be about which page the URL names rather than how it is written. The parts that decide that are the scheme, host, port, user info, path and query. The fragment never reaches the server and only scrolls within the document, so it should be ignored. Scheme and host are case-insensitive by definition, so I lower-case them with `Locale.ROOT`, never the default locale, so that a Turkish-locale device does not turn an `I` into a dotless `ı`. The port should be dropped when it equals the default for the scheme. I only know those defaults for http and https, and any other scheme keeps its port as written. The path keeps its existing rule of ignoring one trailing slash, which also makes an empty path and `/` equal. The query stays significant. A home URL with parameters may well be a different view of the portal, and I do not want to widen the match beyond what is clearly the same page. The one exception is an empty query, where a bare `?` carries no parameters and is treated like no query.

For the parsing I use `java.net.URI` instead of `android.net.Uri`, although the file already imports the latter for `intent_getURIParameters`. `java.net.URI` throws on malformed input instead of parsing leniently. It separates raw path and raw query, and it runs in a plain unit test without an Android runtime, which makes the matching rules easy to pin down. I compare raw path and raw query so that percent-encoding is not silently decoded into something that then compares equal to a different spelling. That keeps the query as strict as it is today.

The normalisation produces a canonical string. Two URLs count as the same page when their canonical strings are equal, and I normalise both the candidate and `AppConfig.HOME_URL` the same way, so a home URL configured with a trailing slash or in mixed case still works. Building a string instead of comparing components one by one keeps `urlIsHomeURL` short. It also gives a single value that a test can assert on.

Some input must not break. `java.net.URI` rejects strings with spaces and other illegal characters. Relative references, opaque URIs such as `about:blank` or `javascript:` URLs, and URIs without a host cannot be normalised meaningfully either. For all of these the normalising helper returns null, and `urlIsHomeURL` falls back to exactly today's comparison through `stripSlash`. So any URL that cannot be parsed gets the same answer as before. A null URL still returns false before any parsing happens, as it does now, and the `context` parameter stays unused but in the signature, so no caller changes.

Here are the concrete outcomes. With a home URL of the form scheme, host and `/`, the candidate with `#top` appended used to give false. Now both normalise to the scheme, `://`, the host and an empty path, so it gives true. The same host in upper case with `:443` on an https home gives false today and true afterwards. A candidate that adds `/ofertas` to the path, or `?page=2` after it, gives false both before and after. Paths and queries must still match. The bare home URL with or without its trailing slash gives true before and after.

There is one behavioural consequence for callers. The back handling in the hosting activity probably now treats home-with-fragment as home, so pressing back there no longer steps through anchor history on the home page. Instead it takes whatever path the activity uses for the home page. I think that is the intended meaning of being on the home page, and it matches what the user sees. It is still worth checking by hand on a device that this feels right.

I leave out scheme equivalence between http and https on purpose. Those are different origins, and the portal may well redirect one to the other. Treating them as the same page is a separate decision that I do not want to bundle into this.

User info such as `user@` before the host is kept in the canonical form, with its original case. I do not want a URL carrying credentials to be folded onto the plain home URL. That situation is unlikely in practice, but keeping it avoids a surprising equality.

A test should pin down the cases above. Fragment ignored, host and scheme case ignored, default port ignored for both http and https, a non-default port kept, and trailing slash ignored. An empty query equals no query, while a non-empty query and an extra path segment are not home. Null returns false, and an unparseable string still goes through the old textual comparison. Because the normalising helper is private, these tests go through `urlIsHomeURL` with the configured home URL as the base.

@@ -14,22 +14,85 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tools {
 
     /**
-     * True when the URL is the portal's home page, with or without its trailing slash.
+     * True when the URL is the portal's home page. Letter case in the scheme and host, a default
+     * port written out, a trailing slash on the path, an empty query and a fragment make no
+     * difference; path and query must otherwise match. URLs that cannot be parsed are compared
+     * as text, with or without their trailing slash.
      */
     public static boolean urlIsHomeURL(Context context, String url) {
-        return url != null && stripSlash(url).equals(stripSlash(AppConfig.HOME_URL));
+        if (url == null) {
+            return false;
+        }
+        String home = normalizeURL(AppConfig.HOME_URL);
+        String candidate = normalizeURL(url);
+        if (home == null || candidate == null) {
+            return stripSlash(url).equals(stripSlash(AppConfig.HOME_URL));
+        }
+        return candidate.equals(home);
     }
 
     private static String stripSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * The URL reduced to the parts that decide which page it names, or null when it is not an
+     * absolute hierarchical URL with a host.
+     */
+    private static String normalizeURL(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == defaultPort(scheme)) {
+            port = -1;
+        }
+        String path = uri.getRawPath() == null ? "" : stripSlash(uri.getRawPath());
+        String query = uri.getRawQuery();
+
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(host);
+        if (port != -1) {
+            normalized.append(':').append(port);
+        }
+        normalized.append(path);
+        if (query != null && !query.isEmpty()) {
+            normalized.append('?').append(query);
+        }
+        return normalized.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     /**
